On the device handoff cards, the last-active label gives only a clock time, whichever day it refers to. A device last used a week ago at 14:32 reads the same as one used today at 14:32, so nobody can tell a stale device from a live one when deciding where to hand off or which entry to rename. When the last activity was not today in the user's own time zone, the label should also say which date it was, including the year. Devices active today should keep the short time-only label they have now.

The details line on a device card takes lastSeenAtEpochMs, turns it into a ZonedDateTime in the system default zone, and passes it to the DateTimeFormatter that AppStrings.timeFormat.a() hands back. The result goes straight into handoff_last_active. The name of that formatter, and the comment beside it which speaks of clock times, say that it probably prints hours and minutes only. Nothing in that branch looks at the day, so the date is computed in lastSeenTime and then lost.

That loss is the whole bug. The label claims to say when a device was last active, and for any device not used today it gives a reading that is true of every day. The user has no hint that something is missing, because a bare time is naturally read as today's time.

Take a device last seen at 1741012320000, which is 14:32 on 3 March 2025 in UTC, with the card drawn on 10 March in that zone. Assuming a time format of HH:mm, the present code inserts 14:32. A device seen at 14:32 on 10 March also inserts 14:32, so two cards a week apart are identical. With the date included and an American English locale, the first becomes Mar 3, 2025 14:32, while the second stays 14:32.

I want today's case to remain short, since it is the common one and the time alone is unambiguous there. So the rule is a comparison of calendar days: if the last-seen day equals today, return the clock time; otherwise put the date in front of it. I prefer this to an age limit such as twenty-four hours. With an age limit, something from 23:50 viewed at 00:10 would still appear as a bare 23:50, which reads like a time later today.

The day has to be judged in the same zone that the time is printed in. I read ZoneId.systemDefault() once and use it both for the timestamp and for LocalDate.now. For example, 1741566600000 is 00:30 on 10 March in UTC but 20:30 on 9 March in New York. If today is 10 March in both places, a user in UTC sees just the time, and one in New York sees 9 March in front of 20:30. Reading the default zone twice could, in principle, mix two zones if the setting changed between the calls.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern, because the order of day and month differs between locales. That style carries the year, which matters for a device forgotten for a long time. Leaving the year out for dates in the current year would be a little shorter, but java.time's style-based formatters offer no localized month-and-day form without the year, and a hand-written pattern would be wrong for some languages. The longer text is an acceptable price for being right everywhere.

The locale needs some care. ofLocalizedDate starts from the default formatting locale, whereas the time formatter may have been built with another one, for instance if the app has its own language setting. I therefore take the locale from the time formatter with getLocale() and apply it to the date. Both halves of the label then follow the same locale, and the clock part still comes from exactly the formatter used today, so any 12-hour or 24-hour choice it embodies is kept.

I considered giving the date its own element in details, next to the version and the last-active label. The collection is joined with a middle dot, so the date would appear as a separate fact, detached from the label that explains it. Keeping it inside the argument of handoff_last_active leaves the collection at two elements at most, and no new string resource is needed. The wording of that resource still has to be checked in each language: a translation that says the equivalent of "at" before the placeholder would read slightly oddly with a date in front.

The work moves out of the composable body into two small static methods that share a name. One takes the epoch milliseconds and gathers the zone, today's date and the time format. The other takes a ZonedDateTime, a LocalDate and a DateTimeFormatter, and decides the text without reading the clock or the default zone. That split exists so that the day rule can be checked with fixed values; otherwise a test would depend on the day it runs. The first is private and the second is package-private, so nothing outside the package gains a new entry point.

Some edges follow from the rule. A timestamp slightly in the future because of clock skew stays a bare time while it falls on today, and gets a date if it lands on tomorrow, which at least makes the skew visible. A stored value of 0 now shows a date around the start of 1970 where it used to show a plausible-looking time. I leave that alone, since only null is treated as absent here and I have no ground for giving zero a special meaning. A card left on screen past midnight keeps its short label until the body runs again, when today is read afresh.

A null lastSeenAtEpochMs is still skipped by the same check, and the string is still built by the same getFormattedString call, so the only difference a user sees is the date on labels that are not from today. The two getClass() calls on the ZonedDateTime and the formatted text go away with the code that moves; neither atZone nor format returns null, so they guarded nothing real. The header comment and the one above the timestamp handling need to mention the date, or they would describe the old label.

A test should call the three-argument method with a fixed HH:mm formatter in Locale.US. It should pin the time-only text for the same day, the dated text for 3 March seen from 10 March, and the dated text for 23:50 on the previous day. One further case with the same instant in UTC and in New York would hold the zone rule in place, and one with a formatter in another locale would show that the date follows that formatter and not the default.

@@ -2,9 +2,10 @@
  * Builds composable content from six captured values, with id picking the body each time e is
  * called. Body 0 lays out one device card: a column holding a full-width row with the device name
  * and an optional current-device label, then a details line built from the app version and
- * last-seen time. After that comes either the rename field with Cancel and Save, or a single
- * device button. The choice depends on whether the card's id matches the editing id in
- * HandoffUiState, and every button is disabled while a save runs. Any other id writes the incoming
+ * last-seen time, the latter with its date when it is not from today. After that comes either the
+ * rename field with Cancel and Save, or a single device button. The choice depends on whether the
+ * card's id matches the editing id in HandoffUiState, and every button is disabled while a save
+ * runs. Any other id writes the incoming
  * constraints into a captured state's flow, then invokes a captured content lambda with a scope
  * built from the remaining values.
  */
@@ -26,9 +27,11 @@
 import handoff.HandoffDeviceSummary;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import k4.p0_2;
 
@@ -69,6 +72,34 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Text for the moment a device was last seen, in the system default zone. The zone is read
+     * once, so the printed time and the check for today always agree on it.
+     */
+    private static String lastSeenText(long epochMs) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime lastSeenTime = Instant.ofEpochMilli(epochMs).atZone(zone);
+        DateTimeFormatter timeFormat = (DateTimeFormatter) AppStrings.timeFormat.a();
+        return lastSeenText(lastSeenTime, LocalDate.now(zone), timeFormat);
+    }
+
+    /**
+     * Returns only the clock time when lastSeenTime falls on today, and otherwise the date, with
+     * its year, followed by the clock time. Calendar days are compared rather than elapsed hours,
+     * so 23:50 seen at 00:10 already carries its date.
+     */
+    static String lastSeenText(ZonedDateTime lastSeenTime, LocalDate today, DateTimeFormatter timeFormat) {
+        String clockTime = timeFormat.format(lastSeenTime);
+        LocalDate lastSeenDay = lastSeenTime.toLocalDate();
+        if (lastSeenDay.equals(today)) {
+            return clockTime;
+        }
+        // The date takes the time format's locale, so both halves follow the same one.
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(timeFormat.getLocale());
+        return dateFormat.format(lastSeenDay) + " " + clockTime;
     }
 
     @Override
@@ -162,7 +193,8 @@
                     }
                     composerImpl.p(true);
                     // details collects at most two entries, in this order: the version label, then
-                    // the last-active label.
+                    // the last-active label. A last-active date belongs inside that label and is
+                    // not an entry of its own, since the entries are joined as separate facts.
                     wk.c_2 details = mc.a_2.y();
                     String str = handoffDeviceSummary.appVersion;
                     // appVersion adds nothing when it is null or when its B0 text is empty; for
@@ -176,12 +208,9 @@
                     Number lastSeen = handoffDeviceSummary.lastSeenAtEpochMs;
                     if (lastSeen != null) {
                         // lastSeenAtEpochMs is read as epoch milliseconds and placed in the system
-                        // default zone before AppStrings.timeFormat formats it, so one timestamp
-                        // can show different clock times in different zones.
-                        ZonedDateTime lastSeenTime = Instant.ofEpochMilli(lastSeen.longValue()).atZone(ZoneId.systemDefault());
-                        lastSeenTime.getClass();
-                        String formattedTime = ((DateTimeFormatter) AppStrings.timeFormat.a()).format(lastSeenTime);
-                        formattedTime.getClass();
+                        // default zone before it is formatted, so one timestamp can show different
+                        // clock times in different zones, and a date in only some of them.
+                        String formattedTime = lastSeenText(lastSeen.longValue());
                         details.add(AppStrings.getFormattedString(R.string.handoff_last_active, formattedTime));
                     }
                     wk.c_2 builtDetails = mc.a_2.t(details);
